The file preview tests stop checking the retry path too early. After a failed download and a tap on the error view, the test only waits for filePath to be set and counts the requests. It never checks that the retried file is saved under its name and shown in the web view, as it is for a first-time success. It also never covers a retry that fails again. Please extend the tests so a successful retry is checked as fully as a first download. Also add a case where the retry fails a second time: the error view must come back, and another tap must still download and show the file.

The test class runs FilePreViewActivity against a JDK HttpServer on a free loopback port. The first test opens the screen on /files/notes.txt and waits for filePath. It then checks four things: the path under the cache directory's file_preview folder, the saved bytes against NOTES, the URL the wrapped system WebView last loaded, and that the text "加载失败，点击重试" is gone. The second test serves /files/later.txt from a handler whose first request gets a 404 and every later request gets 200 with the bytes. It waits for the error text, taps it, waits for filePath and asserts that asked is 2.

The gap is in how the second test ends. Once the retry has set filePath, it only checks the request count and that the error text is gone. A retry that set filePath but saved the wrong bytes, named the file after the URL's last segment, or never loaded the file into the web view would still pass. The first test would catch all of these on a first download, but a retry runs after the error view has been shown, and that is exactly where the screen's state could go wrong. Nothing covers a retry that fails either. The only failure in the suite is the very first request, so it is never checked that the error view comes back after a second failure, or that it still works as the retry control afterwards.

I want the same success checks to apply wherever a download ends well. Copying the five lines of checks into each test would make them drift apart, so I pull them into one private static helper. It takes the activity and the expected fileName, builds the prepared file as new File(activity.getCacheDir(), "file_preview/" + fileName), and makes the four assertions the first test makes now. The comments on the naming rule and on the X5 view falling back to the system web view move with it, so they stay true. The first test calls it with "第一课讲义.txt". The toolbar title check stays where it is, since it does not depend on the download. The helper reads the file with Files.readAllBytes, so it declares throws Exception, which every test method already does.

The retry test builds its failing handler inline. The new case needs the same handler, but with two failures before the success. Instead of a second copy with a different comparison, I make the handler a small instance method. It takes a path, a number of failures and the counter, and answers request n with a 404 (length -1, no body) while asked.getAndIncrement() < failures. Every later request gets 200 and NOTES.length bytes. With failures set to 1 this matches the current lambda exactly, because getAndIncrement() == 0 and getAndIncrement() < 1 pick out the same single request. The retry test keeps its behaviour. It has to be an instance method because it registers the context on the files field. The comment about getAndIncrement returning the old value moves into it and is reworded for the general count.

Here is how the counts work out. In the existing test with failures 1, the first request sees 0, which is below 1, so it gets a 404. The tap sends a second request that sees 1 and gets a 200, so asked ends at 2 as asserted today. In the new case with failures 2, requests seeing 0 and 1 both get 404s, and the third request, seeing 2, gets the bytes, so asked must end at 3. That also pins down that the screen does not retry on its own between taps, as the existing test's comment already says for the single-failure case.

The delicate part of the new case is the wait after the first tap. The error view may well stay on screen while the second download runs, since the code may hide it only on success. If so, waiting only for the error text would return at once, and the test could tap again while the retry is still in flight. So the wait after the first tap needs both asked.get() == 2 and the error text to be present. The counter goes up when the server handles the request, which is before the client has seen the 404, so this narrows the race rather than closing it fully. The following assertNull on filePath is still meaningful, because a 404 can never produce a file.

After the second tap, the test waits for filePath as the existing test does, asserts asked is 3, and runs the shared helper with the new name. That shows a download that succeeds after two failures saves the bytes and loads them like any other. I give it its own file name, "讲义二.txt", and its own path, /files/twice.txt. That way it cannot accidentally pick up a file another test left in the cache or a context another test registered. Each test builds a fresh server in setUp, but keeping the names apart costs nothing.

No check is loosened. The first test still makes every assertion it made, now through the helper. The retry test's final assertNull on the error text is kept inside the helper and gains the path, bytes and web view checks. The only structural change to existing code is the helper extraction. No new imports are needed: File, Files, Uri, WebView, shadowOf, AtomicInteger and OutputStream are all imported already.

The helper and the handler method go right after open(), which keeps the shared setup in one place ahead of the tests. The new test goes last, after the retry test, because it extends that scenario.

@@ -83,16 +83,31 @@
         return Robolectric.buildActivity(FilePreViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsPreparesAndShowsTheFile() throws Exception {
-        FilePreViewActivity activity = open("http://127.0.0.1:" + files.getAddress().getPort() + "/files/notes.txt", "第一课讲义.txt");
-        // The toolbar title is the fileName extra, not a name taken from the URL.
-        assertEquals("第一课讲义.txt", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    /**
+     * Serves NOTES at path, answering the first failures requests with a 404 and counting every
+     * request in asked.
+     */
+    private void serveAfterFailures(String path, int failures, AtomicInteger asked) {
+        files.createContext(path, exchange -> {
+            // getAndIncrement returns the old value, so only the first failures requests see a
+            // value below failures. They get a 404, with -1 meaning no body; every later request
+            // gets 200 and the bytes.
+            boolean failing = asked.getAndIncrement() < failures;
+            exchange.sendResponseHeaders(failing ? 404 : 200, failing ? -1 : NOTES.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!failing) {
+                    out.write(NOTES);
+                }
+            }
+        });
+    }
 
-        AppTestSupport.waitFor(() -> activity.filePath != null);
-        // The file is saved in the cache directory under file_preview, named by fileName rather
-        // than by the URL's last segment.
-        File prepared = new File(activity.getCacheDir(), "file_preview/第一课讲义.txt");
+    /**
+     * Checks that the download was saved and shown. The file is saved in the cache directory
+     * under file_preview, named by fileName rather than by the URL's last segment.
+     */
+    private static void assertShowsFile(FilePreViewActivity activity, String fileName) throws Exception {
+        File prepared = new File(activity.getCacheDir(), "file_preview/" + fileName);
         assertEquals(prepared.getPath(), activity.filePath);
         assertArrayEquals(NOTES, Files.readAllBytes(prepared.toPath()));
         // No X5 core here, so the X5 web view shows the file through the system web view it wraps.
@@ -101,19 +116,19 @@
     }
 
     @Test
+    public void downloadsPreparesAndShowsTheFile() throws Exception {
+        FilePreViewActivity activity = open("http://127.0.0.1:" + files.getAddress().getPort() + "/files/notes.txt", "第一课讲义.txt");
+        // The toolbar title is the fileName extra, not a name taken from the URL.
+        assertEquals("第一课讲义.txt", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        AppTestSupport.waitFor(() -> activity.filePath != null);
+        assertShowsFile(activity, "第一课讲义.txt");
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorViewAndATapRetries() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        files.createContext("/files/later.txt", exchange -> {
-            // getAndIncrement returns the old value, so only the first request sees 0. It gets a
-            // 404, with -1 meaning no body; every later request gets 200 and the bytes.
-            boolean first = asked.getAndIncrement() == 0;
-            exchange.sendResponseHeaders(first ? 404 : 200, first ? -1 : NOTES.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!first) {
-                    out.write(NOTES);
-                }
-            }
-        });
+        serveAfterFailures("/files/later.txt", 1, asked);
         FilePreViewActivity activity = open("http://127.0.0.1:" + files.getAddress().getPort() + "/files/later.txt", "讲义.txt");
         AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试") != null);
         // After a failed download filePath stays null, so nothing is shown.
@@ -124,6 +139,29 @@
         AppTestSupport.waitFor(() -> activity.filePath != null);
         // Two requests: the failed one and the retry, with no automatic retry in between.
         assertEquals(2, asked.get());
-        assertNull(AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试"));
+        // The retried file is saved and shown just like a first-time download.
+        assertShowsFile(activity, "讲义.txt");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        serveAfterFailures("/files/twice.txt", 2, asked);
+        FilePreViewActivity activity = open("http://127.0.0.1:" + files.getAddress().getPort() + "/files/twice.txt", "讲义二.txt");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试") != null);
+
+        // The first retry gets the second 404. The error view may stay on screen while it runs, so
+        // the wait also needs the second request to have arrived.
+        AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        AppTestSupport.waitFor(() -> asked.get() == 2
+                && AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        assertNull(activity.filePath);
+
+        // The error view is still the retry control, so a second tap downloads once more.
+        AppTestSupport.findText(activity.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        AppTestSupport.waitFor(() -> activity.filePath != null);
+        // Three requests: two failures and the download that succeeds, none of them automatic.
+        assertEquals(3, asked.get());
+        assertShowsFile(activity, "讲义二.txt");
     }
 }
